On the points-mall confirmation page, the settle button always creates an order, even when this page has already created one that still has money owed. If the pay dialog goes away without its close button being used, tapping settle again orders the same goods twice, and pressing back leaves without showing the unpaid order.

Once an order exists, settle should return the user to paying for that order. The title and settle button should say that payment is pending, and system back should lead to the order's detail page. The first tap, points-only orders and the dialog's close button should work as they do today.

The settle branch in `clickButtonActivity` is a bare call to `mViewModel.createOrder(selectProducts)`. It never asks whether this page has already produced an order. That is correct for the first tap, but the page can outlive that tap. When `isCashPay` is true, the `createOrderLV` observer shows `PayDialog` over the page and does not finish it. The only way out that the observer handles is a click on `btn_close`, which opens `/integralMall/orderDetail` and then finishes.

Any other dismissal of the dialog, probably a system back press, drops the user onto a confirmation page that looks untouched. `selectProducts` still holds the same JSON, so the next tap on settle asks the server for a second order with the same goods. The first order stays unpaid and nothing on this page leads to it. The observer has also already set each `productCode` to 0 in the local cart, so a user who backs out finds the goods gone from the cart and gets no hint about where they went.

Take `selectProducts` as `[{"productCode":"P1"}]` and a created order with `orderId` 501, `orderNum` "A501" and `isCashPay` true. Under the present lines the first tap creates 501, writes 0 for "P1" and opens the dialog. If the dialog is dismissed without `btn_close`, a second tap calls `createOrder` again and may produce order 502 for the same "P1". Under the new lines the second tap finds 501 in `createOrderLV` and opens the dialog again with "501", "10" and "A501", so no further creation request is sent.

The page needs to know which order it belongs to, and `createOrderLV.value` already holds that. I prefer reading it to copying the id, the number and the cash flag into activity fields, because copies could drift from the live data. The value also sits on the view model, so it should survive a configuration change that recreates the activity. A small `isOrderPlaced` getter gives the settle branch and the back handler one shared test.

A simpler fix would be to finish the page as soon as the order is created, or to disable the settle button. Finishing would take away the activity whose `supportFragmentManager` hosts the dialog. Disabling the button would stop the duplicate order, but it would also leave the user with no way to pay from here. Reopening the payment solves both problems, because the button still does what the user expects of it, which is to get these goods paid for.

The step after creation and the step after a repeated tap are the same decision: collect the money if some is owed, otherwise open the success page. So I move it out of the observer into `continueOrder` and call that from both places. The observer keeps the cart clearing to itself, since a repeated tap has no reason to touch the cart. The navigation code exists twice today and differs only in the route, so `openOrderPage` takes the path and passes `orderId` and `orderNum` under the same extra names before finishing.

The page should also stop looking like an unsent order. When money is owed, `continueOrder` changes the title from "确认订单" to "订单待支付" and the settle button's text to "继续支付". For the title I keep the `MultipleTitleBar` that `initTitleBar` receives, in a nullable field. `btn_settlement` is only known here as a view id, so I check that it is a `TextView` before setting its text. If it turns out to be some other kind of view, its label stays as it is and the button still works.

For system back I override `onBackPressed`. With no order it defers to `super`, so leaving an unsent confirmation behaves as before. With an order it opens `/integralMall/orderDetail` and finishes, which is the same exit that `btn_close` already offers. In the example above, back after dismissing the dialog now lands on the detail page of 501. Whether the arrow in the title bar also goes through `onBackPressed` depends on the base activity and still has to be checked; if it calls `finish()` directly, the arrow keeps its present behaviour.

Points-only orders need care, because they must not pass through the waiting state. With `isCashPay` false, `continueOrder` goes straight to `/integralMall/success` and returns before it touches the title, the button or the dialog. That gives the same route, the same extras and the same `finish()` as the present else branch.

Two limits remain. Two very quick taps, both before the first response arrives, can still send two requests, since `createOrderLV` is empty at that point. Locking the button during the request would need a signal for failure to unlock it, and the observer only hears about success, so I leave that alone. Also, the brand and remark are stored on the view model before creation, so changing them afterwards does not alter an order that already exists. The new title and button text at least make it clear that the order has been placed.

What `PayDialog` does after a successful payment also deserves a check. It probably navigates away by itself. If it left this page open, a further tap on settle would now offer payment for the same order again, whereas today it would create a fresh one. Reopening the existing order is still the safer of the two outcomes.

The existing tests for this page open it and tap `btn_settlement` once, and that path must still reach `createOrder`, which it does while `createOrderLV` has no value. New tests should give `createOrderLV` a cash order, tap settle again, and assert that `createOrder` is not called a second time and that a pay dialog for the same order is requested. Others should assert that back opens the order detail with the right `orderId` and `orderNum`, that back without an order simply leaves, and that a points-only order opens the success page with the title unchanged.

@@ -4,7 +4,9 @@
  * total. The brand picked and the remark typed in those rows are stored on the view model before
  * the settle button calls createOrder. Once the order is created, the goods are cleared from the
  * local cart. Then either PayDialog opens for the money still owed, or the success page opens when
- * points covered everything.
+ * points covered everything. While money is owed the page stays tied to that order: the title and
+ * the settle button say so, the settle button opens PayDialog again instead of creating another
+ * order, and system back leads to the order detail.
  */
 package com.garvinex.main.mvvm.integral.activity
 
@@ -30,6 +32,7 @@
 
 /**
  * 积分商城确认订单，由 "/integralMall/settlementOrder" 打开，extra "selectProducts"
+ * 下单后如仍需付款，可在本页继续支付同一订单
  */
 class IntegralSettlementOrderActivity : BaseViewModelActivity<IntegralSettlementVM>() {
 
@@ -39,10 +42,16 @@
      * order is created.
      */
     private var selectProducts = ""
+    private var titleBar: MultipleTitleBar? = null
+
+    /** True once this page has created its order; the order itself is the value of createOrderLV. */
+    private val isOrderPlaced: Boolean
+        get() = mViewModel.createOrderLV.value != null
 
     override fun getModelClass(): Class<IntegralSettlementVM> = IntegralSettlementVM::class.java
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
+        titleBar = multipleTitleBar
         multipleTitleBar.setCenterText("确认订单")
     }
 
@@ -71,6 +80,15 @@
         mViewModel.getConfirmOrderInfo(selectProducts)
     }
 
+    override fun onBackPressed() {
+        if (isOrderPlaced) {
+            // The goods have left the cart, so show the user where the unpaid order is.
+            openOrderPage("/integralMall/orderDetail")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.listDataLV.observe(this) {
@@ -87,26 +105,7 @@
             JsonParser.parseString(selectProducts).asJsonArray.forEach { good ->
                 SPUtils.put(this, good.asJsonObject["productCode"].asString, 0)
             }
-            val orderId = it.orderId.toString()
-            // When isCashPay is true, the pay dialog opens with paymentNum and order type "10".
-            if (it.isCashPay) {
-                PayDialog().setTotalPrice(mViewModel.paymentNum, orderId, "10", it.orderNum).setOnClickListener { view ->
-                    if (view.id == R.id.btn_close) {
-                        ARouter.getInstance().build("/integralMall/orderDetail")
-                            .withString("orderId", orderId)
-                            .withString("orderNum", it.orderNum)
-                            .navigation()
-                        finish()
-                    }
-                }.show(supportFragmentManager)
-            } else {
-                // Points alone paid the order.
-                ARouter.getInstance().build("/integralMall/success")
-                    .withString("orderId", orderId)
-                    .withString("orderNum", it.orderNum)
-                    .navigation()
-                finish()
-            }
+            continueOrder()
         }
     }
 
@@ -114,7 +113,39 @@
         super.clickButtonActivity(v)
         when (v.id) {
             // The order is created from the same selectProducts text that loaded the confirmation.
-            R.id.btn_settlement -> mViewModel.createOrder(selectProducts)
+            // Once it exists, another tap continues with that order instead of creating a second one.
+            R.id.btn_settlement -> if (isOrderPlaced) continueOrder() else mViewModel.createOrder(selectProducts)
         }
     }
+
+    /** Asks for the money still owed on the created order, or shows success when nothing is owed. */
+    private fun continueOrder() {
+        val order = mViewModel.createOrderLV.value ?: return
+        if (!order.isCashPay) {
+            // Points alone paid the order.
+            openOrderPage("/integralMall/success")
+            return
+        }
+        titleBar?.setCenterText("订单待支付")
+        val settleButton = findViewById<View>(R.id.btn_settlement)
+        if (settleButton is TextView) {
+            settleButton.text = "继续支付"
+        }
+        // The pay dialog opens with paymentNum and order type "10".
+        PayDialog().setTotalPrice(mViewModel.paymentNum, order.orderId.toString(), "10", order.orderNum).setOnClickListener { view ->
+            if (view.id == R.id.btn_close) {
+                openOrderPage("/integralMall/orderDetail")
+            }
+        }.show(supportFragmentManager)
+    }
+
+    /** Leaves this page for the one at [path], which receives the created order. */
+    private fun openOrderPage(path: String) {
+        val order = mViewModel.createOrderLV.value ?: return
+        ARouter.getInstance().build(path)
+            .withString("orderId", order.orderId.toString())
+            .withString("orderNum", order.orderNum)
+            .navigation()
+        finish()
+    }
 }
